A wrongly typed argument to the cancel handler, or a reusable task whose delegate is not a DispatchedStep, currently fails with a bare ClassCastException. We want clear, descriptive failures that say what was expected and what arrived, so such wiring mistakes are quick to diagnose.

The handler relies on two unchecked casts. `invoke` casts its argument straight to `Throwable`, even though the comment beside it says the argument must be a Throwable or null. `onCancelled` casts `task.delegate` to `DispatchedStep` whenever `task.isReusable()` is true. If either assumption is broken, the JVM throws a ClassCastException. Its message only names the classes involved. It does not say that the cancel handler's contract was violated, or which side of the wiring is wrong.

I want both contracts checked explicitly, each with a message of its own. A bad `invoke` argument is the caller's mistake, so it should be an IllegalArgumentException. A reusable task with the wrong delegate is an inconsistent object state, so it should be an IllegalStateException. Both messages name the actual class, or say "null" for the delegate. I considered quietly falling back to `task.cancel(cause)` when the delegate is not a DispatchedStep. That would hide a real bug in how reusable tasks are built, and it would change cancellation behaviour. Failing loudly keeps the current outcome, which is no cancellation plus an exception. Only the exception type and its text change, and callers that catch exceptions will notice that.

For example, `invoke("boom")` now throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException reading "JobCancelHandler expects a Throwable or null, got java.lang.String". A null argument still passes straight through to `onCancelled`. Take a reusable task whose `delegate` is null. Today the null cast succeeds and the failure shows up later inside `updater.get(step)`. Afterwards it fails up front with "Reusable task must delegate to a DispatchedStep, got null". In both cases, as before, nothing is stored in REUSABLE_STATE and `task.cancel` is not reached.

Tests should pin down the exception type and message for a non-Throwable `invoke` argument. They should check that `invoke(null)` and `invoke(someThrowable)` behave exactly as before, and that a reusable task with a foreign or null delegate gets the IllegalStateException. The existing tests build handlers with the normal constructor and should be unaffected.

@@ -18,6 +18,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Reject anything that is neither a Throwable nor null with a message naming what arrived.
+        if (obj != null && !(obj instanceof Throwable)) {
+            throw new IllegalArgumentException(
+                    "JobCancelHandler expects a Throwable or null, got " + obj.getClass().getName());
+        }
         onCancelled((Throwable) obj);
         // The argument must be a Throwable or null; VoidResult is returned as the empty result.
         return VoidResult.INSTANCE;
@@ -28,7 +33,14 @@
         CancellationException cause = getJob().getCancellationException();
         CancellableTask task = this.continuation;
         if (task.isReusable()) {
-            DispatchedStep step = (DispatchedStep) task.delegate;
+            Object delegate = task.delegate;
+            // A reusable task must be backed by a DispatchedStep; anything else is a wiring error.
+            if (!(delegate instanceof DispatchedStep)) {
+                throw new IllegalStateException(
+                        "Reusable task must delegate to a DispatchedStep, got "
+                                + (delegate == null ? "null" : delegate.getClass().getName()));
+            }
+            DispatchedStep step = (DispatchedStep) delegate;
             AtomicReferenceFieldUpdater updater = DispatchedStep.REUSABLE_STATE;
             // Try to postpone the cancellation on the reusable step; clearing its state means cancel now.
             postpone:
